The playlist tests only ever work with a queue of one podcast that is in the store before anything is loaded. Nothing checks that a podcast queued after the first load turns up when the queue is loaded again, or that a second load does not repeat entries. Nothing checks either that the rendered playlist body lists several queued podcasts in queue order under a single heading. These are ordinary situations for a queue, so please cover them both in the event state and in the rendered text. The existing checks must stay as strict as they are.

The store in this test class gets exactly one entry, through `queuedPodcasts += queued`, and that happens when the store is built. The rendering test loads the queued, recent and downloaded listings and expects the text "Your queue", "Morning briefing", "2 hours ago". That is a sound check of the simplest case, but a queue with one element says very little about how a queue behaves.

Two kinds of mistake can pass unnoticed with one podcast. The first is a stale load: if the view model kept the first result for a listing type, a podcast queued afterwards would never appear. The second is accumulation: if a later load appended to the earlier result, the first podcast would appear twice. A queue that never changes between loads cannot expose the first mistake, and nothing in the file's description speaks of loading the same listing after its contents have changed.

The rendered body has a similar blind spot. With one podcast, a heading drawn once per listing and a heading drawn once per podcast give the same three strings. The order of podcasts cannot be wrong either, because there is only one. A second queued podcast separates these cases.

For the event state I want a test that loads all three listing types first and compares the whole `playlists` map, with `queued` under `PodcastType.QUEUED` and empty lists under the other two. Then it adds a second podcast to the same store and loads only the queue again. The expected map now has `queued` followed by `queuedLater`, while the downloaded and recent entries are still empty.

The values make the difference concrete. After the first load the queue entry is `[p1]`. After "p2" is queued and the queue is loaded again, the right answer is `[p1, p2]`. A view model that kept its first result would still give `[p1]`, and one that appended would give `[p1, p1, p2]`. Both fail an exact list comparison. Today's rendering test stops at `[p1]`, so neither fault would show there. I also load the queue once more with nothing new in it and expect the same map, because that is the plainest form of the repetition check.

I compare the full map instead of picking out the queue entry. That way the test also notices if reloading one listing drops or alters another. A small local function, `playlistsWith`, builds the expected map from the queue contents, so the two empty listings are written once and the queue is the only part that varies between assertions.

This test sets no `eventSink`. The rendering test already loads listings directly through `updateList`, so this is an established way to use the view model here. It also keeps the question narrow: does a call to `updateList` pick up the store as it stands at that moment?

For the rendered body, the simplest route would be to copy the existing test and change the expected strings. However, the Koin registration, the activity setup and the walk over the semantics tree would then exist twice, and the two copies could drift apart. I prefer to let that code become a private function, `shownTexts`, which takes the listing types to load and returns the texts. The existing test keeps its name, its three listing types in the same order and its exact expected list, so it loses no strictness.

The new rendering test adds the second podcast before anything is loaded. The expected texts are "Your queue", "Morning briefing", "2 hours ago", "Evening briefing" and "5 minutes ago". If the heading were repeated for each podcast, "Your queue" would appear twice. If the order were reversed, the evening entry would come first. The two podcasts have different titles and times, so any mix-up is readable in the failure message.

There is a trap with screen size. The body probably uses lazy lists, and a lazy list composes only the items that fit near the viewport. On the small default Robolectric screen, the second podcast might be missing from the tree merely because it lies outside the visible area. I therefore give this one test a larger screen with `@Config(qualifiers = "w800dp-h1600dp")`. Robolectric merges the method's configuration with that of the class, so the `application` setting still applies. The single-podcast test stays on the default screen.

I considered adding the second podcast while the activity is already open and waiting for the text to change. That would test recomposition as well, and it would depend on the snapshot and dispatcher machinery surviving from one Robolectric test to the next. A failure there would be hard to interpret. Testing the reload in the event state and the longer queue in a fresh composition covers both needs with clearer causes.

Sharing the store between tests is not a concern, although two of them now add to it. JUnit creates a new instance of the test class for each test method, so `store` and `viewModel` start afresh and the extra podcast does not leak. I say so in the comment on the store, because a reader who sees a test change a property will ask. The second podcast goes only into the queued list, so the statement that other listing types load as empty lists still holds.

Some comments must follow. The opening description says the store holds a single queued podcast and speaks of a first and a second test, and neither is accurate once there are four tests and a queue that can grow. No production code changes. If one of the new cases fails, I would treat it as a finding about the view model or the body, to be looked at there, and not as a reason to soften the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the playlist view model over an in-memory podcast store and a podcast service whose
- * methods do nothing. One store holds a single queued podcast and is shared by the view model, its
- * actions and its playback manager. The first test loads listing types through updateList and
- * checks the playlists map in the event state. The second test registers that same view model with
- * Koin and renders the playlist body in a Robolectric activity. It then reads the shown text from
- * the Compose semantics tree under the window's decor view.
+ * methods do nothing. One store starts with a single queued podcast and is shared by the view
+ * model, its actions and its playback manager. Two tests load listing types through updateList and
+ * check the playlists map in the event state, the second of them after the queue has grown. Two
+ * more tests register that same view model with Koin and render the playlist body in a Robolectric
+ * activity, with one and with two podcasts queued. They read the shown text from the Compose
+ * semantics tree under the window's decor view.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist
 
@@ -49,7 +50,10 @@
 import sg.com.selsadex.texttospeech.TextToSpeechService
 import podcast.PodcastData as StoredPodcast
 
-/** The playlist: the listings the screen shows come from the podcast lists in memory. */
+/**
+ * The playlist: the listings the screen shows come from the podcast lists in memory, as those lists
+ * stand when a listing is loaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PlaylistViewModelTest {
@@ -67,9 +71,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val queued = PodcastData(podcastId = "p1", title = "Morning briefing", publicationTime = "2 hours ago", podcastType = PodcastType.QUEUED.value)
     /**
-     * Only the queued list gets an entry, so loading any other listing type yields an empty list.
+     * Only the queued list gets an entry, here or in a test, so loading any other listing type
+     * yields an empty list. JUnit builds a new instance of this class for each test, so a podcast
+     * that one test queues is not in the store of the next.
      */
     private val store = PodcastDataStore().apply { queuedPodcasts += queued }
+    /** Not in the store at first: a test that needs a longer queue adds it behind the first podcast. */
+    private val queuedLater = PodcastData(podcastId = "p2", title = "Evening briefing", publicationTime = "5 minutes ago", podcastType = PodcastType.QUEUED.value)
     /**
      * One service instance backs both the actions and the playback manager, and both share the
      * same store as the view model.
@@ -108,8 +116,56 @@
     }
 
     @Test
+    fun loadingTheQueueAgainPicksUpAPodcastQueuedSinceAndRepeatsNone() {
+        // The queue is the only listing whose contents differ between the checks below.
+        fun playlistsWith(queue: List<PodcastData>) = mapOf(
+            PodcastType.QUEUED to queue,
+            PodcastType.DOWNLOADED to emptyList<PodcastData>(),
+            PodcastType.RECENT_PLAY to emptyList<PodcastData>(),
+        )
+
+        listOf(PodcastType.QUEUED, PodcastType.DOWNLOADED, PodcastType.RECENT_PLAY).forEach(viewModel::updateList)
+        assertEquals(playlistsWith(listOf(queued)), viewModel.eventState.value.playlists)
+
+        // The second load replaces the first result: a stale list would lack the later podcast, and
+        // an appended one would hold the first podcast twice.
+        store.queuedPodcasts += queuedLater
+        viewModel.updateList(PodcastType.QUEUED)
+        assertEquals(playlistsWith(listOf(queued, queuedLater)), viewModel.eventState.value.playlists)
+
+        // With nothing new in the queue, one more load leaves every listing as it was.
+        viewModel.updateList(PodcastType.QUEUED)
+        assertEquals(playlistsWith(listOf(queued, queuedLater)), viewModel.eventState.value.playlists)
+    }
+
+    @Test
     fun thePlaylistBodyShowsTheQueuedPodcastUnderItsListingAndNothingForTheEmptyOnes() {
-        listOf(PodcastType.QUEUED, PodcastType.RECENT_PLAY, PodcastType.DOWNLOADED).forEach(viewModel::updateList)
+        // Only the queued listing adds text: its heading, then the podcast's title and publication
+        // time. The empty recent and downloaded listings add none.
+        assertEquals(
+            listOf("Your queue", "Morning briefing", "2 hours ago"),
+            shownTexts(PodcastType.QUEUED, PodcastType.RECENT_PLAY, PodcastType.DOWNLOADED),
+        )
+    }
+
+    // The large screen leaves room for both podcasts, since a lazy list composes only what fits.
+    @Test
+    @Config(qualifiers = "w800dp-h1600dp")
+    fun thePlaylistBodyShowsTwoQueuedPodcastsInQueueOrderUnderOneHeading() {
+        store.queuedPodcasts += queuedLater
+
+        assertEquals(
+            listOf("Your queue", "Morning briefing", "2 hours ago", "Evening briefing", "5 minutes ago"),
+            shownTexts(PodcastType.QUEUED, PodcastType.RECENT_PLAY, PodcastType.DOWNLOADED),
+        )
+    }
+
+    /**
+     * Loads the given listings in order, renders the playlist body over the view model and returns
+     * every text it shows, in tree order. Call it once per test, as it starts Koin.
+     */
+    private fun shownTexts(vararg listings: PodcastType): List<String> {
+        listings.forEach(viewModel::updateList)
         // The factory returns the instance already built and filled above, so the composable
         // resolves a view model whose playlists are loaded.
         startKoin { modules(module { viewModel { viewModel } }) }
@@ -130,8 +186,6 @@
         fun SemanticsNode.texts(): List<String> =
             config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
         val root = activity.window.decorView.composeRoot()!!
-        // Only the queued listing adds text: its heading, then the podcast's title and publication
-        // time. The empty recent and downloaded listings add none.
-        assertEquals(listOf("Your queue", "Morning briefing", "2 hours ago"), root.semanticsOwner.unmergedRootSemanticsNode.texts())
+        return root.semanticsOwner.unmergedRootSemanticsNode.texts()
     }
 }
